Some settings of the iterated rect tiles filter reach the shader as values it cannot use well. The default perspective of 0 arrives as a number around 1.6e16, and an angle of a quarter turn arrives as almost exactly zero. A very large or very small sub aspect ratio can turn into infinity or zero. A filter with no colour bleed setting also borrows the default intensity instead of having no bleed. The perspective and aspect values should always stay in a range that any shader float can hold, ordinary settings should look as they do now, and missing colour bleed should mean none.

The method completeProgram takes plain args and turns two of them into something else before they become uniforms. The perspective angle becomes the tangent of its complement, which is the cotangent of the angle, and sub_aspect_ratio becomes an exponent of 1.03. Both formulas are sensible in the middle of their range. Neither has any limit on its result, so the ends of the range go to the shader as they fall out of the arithmetic.

The worst case for perspective is also the most ordinary one, because 0 is both the fallback in getFloat and the natural setting for no perspective. Math.PI / 2 is not exactly pi/2, so the tangent is finite, but it is about 1.6e16. The existing comment is right that this is not infinity, yet that only helps on the Kotlin side. GLSL ES guarantees a mediump float only up to 2^14, which is 16384, and even a highp float has no digits left for a coordinate added to 1.6e16.

The opposite end has the same trouble. An angle stored as the float nearest to pi/2 gives about -4.4e-8, which is below the smallest magnitude a mediump float is sure to hold, 2^-14. The shader may see that as zero. I have not checked the precision qualifier or the formula in the shader source, but a perspective term is probably divided by or divided into something, and then zero is as bad as overflow.

The aspect factor has a similar gap, and its comment is wrong about it. It claims that finite input always yields a positive factor. An arg of -3600 gives about 6e-47, which becomes 0 when it is converted to a float, and an arg of 3100 exceeds the float maximum and becomes infinity. Such args are far outside useful settings, but an arg that is computed or animated could reach them, and the code should do what the comment promises.

The third problem is a fallback. When lowres_color_bleed is absent, the code uses defaultIntensity, the same value that the intensity line uses for its own arg. Bleed is a separate effect, and its neutral value is 0. If defaultIntensity is anything other than 0, which is probably so but should be checked, a filter without the arg shows bleed that nobody asked for. I change the fallback to 0f, like the fallbacks for perspective, distortion and sub_aspect_ratio.

For the two computed factors I limit the magnitude of the result and keep its sign. The limits are 10000 and its reciprocal 0.0001, round numbers just inside 2^14 and 2^-14. Because they are reciprocals, a shader that divides by the factor also stays in range. One helper, limitMagnitude, serves both factors, since the aspect factor is simply the case that is never negative.

I considered clamping the perspective angle instead, for example to just under a quarter turn on each side. That would alter more than the broken values. The cotangent repeats every pi, so an animation that keeps turning the angle currently passes through a full cycle, and a clamp on the input would freeze it. Limiting the output leaves 1.6 radians at about -0.029, exactly as today, and only touches results that are out of range. Treating 0 as a special case is not enough either, because 0.000001 already gives about 1000000, and the float nearest to pi gives roughly 11 million.

In numbers, an angle of 0 goes from about 1.6e16 to 10000, and the float nearest to pi/2 goes from about -4.4e-8 to -0.0001. An angle of 0.5 gives about 1.83 before and after. The upper limit takes effect only within about 0.0001 radians of a multiple of pi, which is less than a hundredth of a degree, so I expect no visible step there. For the aspect factor, 10 still gives about 1.344 and 0 still gives 1. An arg of 500 goes from about 2.6 million to 10000, and -3600 goes from 0 to 0.0001. The limits begin at args of about plus and minus 312.

The sign needs care. A tiny negative angle gives a huge negative tangent today, and it has to become -10000 rather than 10000 or 0.0001. A plain clamp between the two limits would get that wrong, which is why the helper works on the absolute value and restores the sign afterwards. Inside the limits the double passes through unchanged before the conversion to float, so ordinary settings send exactly the same number. Powers that overflow even a double are covered too, because the minimum of infinity and 10000 is 10000. A NaN input still comes out as NaN, as it does now.

I put the conversions into two small internal functions in the companion, perspectiveFactor and subAspectFactor, so that they can be checked without building a GL program. The comments also have to follow: the description at the top of the source, the notes beside the two conversions and the one about the bleed fallback. The longer create overload gets a short description, because it takes perspectiveAngle without saying that it is in radians. The uniform names and the create signatures stay as they are.

A test should pin down 10000 for an angle of 0, -10000 for a tiny negative angle, a magnitude of 0.0001 for the float nearest to pi/2, and about 1 for pi/4. For the aspect factor it should check 1 for 0, about 1.344 for 10, and the two limits for 3100 and -3600. If a DefaultProgram can be inspected in a test, one more case should leave out lowres_color_bleed and expect 0. It is also worth comparing a render at perspective 0 by eye, since that is the default and its uniform value does change.

@@ -2,7 +2,8 @@
  * Turns a filter's argument map into float uniforms for the glitch_iterated_recttiles GL program,
  * on top of the geometry handling in ImageGeomTransformGL. The create overloads fill the map with
  * the source, the view, model and texture transforms, and the effect settings. completeProgram
- * later reads these back and reshapes the perspective and aspect values before adding six
+ * later reads these back and reshapes the perspective and aspect values, keeping both within
+ * the range that even a mediump float in the shader is sure to hold, before it adds its six
  * uniforms. Every instance reports the one uid made when the companion loads, whatever its args.
  */
 package com.bravotec.paplib.filter.glitch
@@ -33,21 +34,20 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val perspective_angle = getFloat("perspective", args, 0f)
-        // Passes the tangent of the angle's complement. pi/4 gives 1, and 0 gives tan(pi/2), which
-        // in double arithmetic is a very large finite number rather than infinity.
-        val perspective_tan = Math.tan(Math.PI / 2 - perspective_angle).toFloat()
+        // Passes the tangent of the angle's complement, limited in magnitude. pi/4 gives 1, and 0
+        // gives the upper limit.
+        val perspective_tan = perspectiveFactor(perspective_angle)
         val distortion = getFloat("distortion", args, 0f)
         val aspect_ratio = getFloat("sub_aspect_ratio", args, 0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
-        // Falls back to defaultIntensity, not 0, when the arg is absent; both create overloads
-        // write a value for it.
-        val color_bleed = getFloat("lowres_color_bleed", args, defaultIntensity)
+        // An absent arg means no bleed. It does not follow the default of intensity.
+        val color_bleed = getFloat("lowres_color_bleed", args, 0f)
 
         program.add("u_Distortion", 21, distortion)
         program.add("u_Perspective", 21, perspective_tan)
         // Sends 1.03 raised to the arg, so 0 gives 1, 10 gives about 1.344, and negative values
-        // give less than 1; finite input always yields a positive factor.
-        program.add("u_SubAspectRatio", 21, Math.pow(1.03, aspect_ratio.toDouble()).toFloat())
+        // give less than 1. The limits keep the factor positive and finite for any finite input.
+        program.add("u_SubAspectRatio", 21, subAspectFactor(aspect_ratio))
         program.add("u_Intensity", 21, intensity)
         program.add("u_LowResColorBleed", 21, color_bleed)
         program.add("u_Count", 21, getFloat("count", args, 0f))
@@ -62,6 +62,39 @@
     companion object {
         val TAG = IteratedRectTilesGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
+
+        // GLSL ES guarantees a mediump float only for magnitudes between 2^-14 and 2^14. These
+        // limits lie just inside that range, and each is the reciprocal of the other, so a shader
+        // can also divide by a limited factor.
+        private const val MAX_FACTOR = 10000.0
+        private const val MIN_FACTOR = 1.0 / MAX_FACTOR
+
+        // One step of sub_aspect_ratio multiplies the aspect factor by this.
+        private const val SUB_ASPECT_BASE = 1.03
+
+        /**
+         * Converts a perspective angle in radians to the value of u_Perspective, the tangent of
+         * the angle's complement. That tangent grows without bound near every multiple of pi,
+         * including 0, and vanishes near every odd multiple of pi/2, so its magnitude is limited
+         * at both ends. The sign is that of the tangent.
+         */
+        internal fun perspectiveFactor(angle: Float): Float {
+            return limitMagnitude(Math.tan(Math.PI / 2 - angle))
+        }
+
+        /**
+         * Converts sub_aspect_ratio to the value of u_SubAspectRatio. The limits take effect at
+         * about 312 steps in either direction.
+         */
+        internal fun subAspectFactor(subAspectRatio: Float): Float {
+            return limitMagnitude(Math.pow(SUB_ASPECT_BASE, subAspectRatio.toDouble()))
+        }
+
+        // Works on the absolute value, so that a large negative value stays large and negative.
+        private fun limitMagnitude(value: Double): Float {
+            val magnitude = Math.min(Math.max(Math.abs(value), MIN_FACTOR), MAX_FACTOR)
+            return (if (value < 0.0) -magnitude else magnitude).toFloat()
+        }
 
         /**
          * Sets each transform arg to identity except model_scale, which takes scale. Perspective,
@@ -93,6 +126,11 @@
             return r
         }
 
+        /**
+         * Also sets the model position, view angle, colour bleed and perspective.
+         * perspectiveAngle is in radians; angles within about 0.0001 of 0 all give a factor of
+         * the same magnitude, see perspectiveFactor.
+         */
         @JvmStatic fun create(source: Filter, count: Int, tx: Float, ty: Float, scale: Float, intensity: Float, distortion: Float, colorBleed: Float, rotationAngle: Float, perspectiveAngle: Float): Filter {
             // Starts from the basic overload, then overwrites model position, view angle, colour
             // bleed and perspective; initLocusFields runs again after these writes.
